The binder handler says the same thing several times over. Both AI image callbacks carry their own copy of the main-thread delivery loop, the finish notification sits deep inside a one-case switch, and every register method repeats a check followed by an add. That check and add are also two steps, so two threads registering the same listener together can leave it in the list twice and have it notified twice.

Please remove the repetition and flatten the finish handling. A listener must end up registered once even under concurrent registration. Public methods, threads, delivery order and error handling must stay the same.

The repetition comes in three forms, and each wants a slightly different answer. The AI callbacks share a whole delivery pipeline, the register methods share a small idiom, and the finish handling is not duplicated but is nested far more deeply than its content deserves. I want to treat all three as one clean-up, because each is about how this class keeps listeners and tells them things.

I start with the AI pair. onAiImageHistory and onAiImage each build an Observable whose body loops over aiListeners, move it with subscribeOn to the Android main thread, and subscribe with no arguments. The only difference is which listener method is called and with which bean. The comment explaining the odd use of an observable that emits nothing stands on the first copy only, so someone reading the second has to find the first to understand it.

The natural shape is one private method that owns the pipeline and takes the call to make on each listener. The two public methods then become one line each, and the explanation sits on the only place it applies to. I call it notifyAiListeners, and it needs nothing beyond a function that accepts a listener.

For that function type I take Consumer from io.reactivex.functions rather than the one in java.util.function. The body of Observable.create is allowed to throw checked exceptions, and RxJava's Consumer.accept is declared the same way, so a listener method that declares one would still compile inside the lambda. The java.util version would be stricter than the present code, and on Android it also depends on the platform level or on desugaring. RxJava is already used here, so the cost is one import.

An alternative is to drop RxJava from this path and post a Runnable, since the class is a handler anyway. It would be shorter, but it is not the same thing. When a listener throws inside Observable.create, RxJava routes the exception to the emitter, and because subscribe() has no error consumer it ends in the library's global error hook. A plain Runnable would throw straight out of the looper instead. An application that installs its own hook would notice, so I keep the pipeline exactly as it is and only move it.

Timing matters there too. Today the loop starts when the main thread gets round to the subscription, so aiListeners is read at that moment and not when the callback is invoked. A listener that joins in between is told, and one that leaves in between is not. The shared method reads the list in the same place, inside the lambda, so this holds, and I put it in the comment because passing the list's contents in would quietly break it.

A throwing AI listener also behaves as before. With listeners A and B where A throws from onAiImage, the loop stops at A and B is not told, in the present code and in the new. That differs from the finish loop, which guards each listener. It is tempting to make the two agree while merging things, but that would swallow exceptions that surface today, and the request is for structure, not for a new error policy. For the same reason I do not force the finish loop and the AI loop into a single generic helper: it would need a flag for guarding and another for threading, and would be harder to read than two small methods.

Next is the finish handling. In handleMessage the code is mapped to a KBinderType, and a switch with the single case Finish holds a for loop, a null check and an inner try, all inside an outer try. The one useful call, onFinish, is at the bottom of that. The loop variable is named snLongClickListener, which has nothing to do with a binder listener and misleads anyone skimming the method.

I replace the switch with a comparison against KBinderType.Finish and move the loop into notifyFinish. The null check and the per-listener try go with it unchanged, so for a list of A and B where A throws, B still gets its onFinish. The variable becomes simply listener. If more types need handling later, a switch can return, with each case calling a method of this kind.

One detail differs between a switch and a comparison. If valueCode returns null for an unknown msg.what, the switch throws a NullPointerException, which the outer catch swallows. With the comparison, null == KBinderType.Finish is simply false and nothing happens. Either way no listener is called and nothing escapes. If valueCode throws instead, the outer try still catches it, so I keep that try. The comment there speaks of exceptions from the switch, which would no longer be true, so it has to be reworded.

The last group is registration. All three overloads ask contains and then call add. On a single thread that is correct, but the two calls are separate operations. Say the list is empty and two threads register the same listener A. Both can see contains return false, both add, and the list becomes [A, A]. The next Finish then calls A.onFinish twice, and a single removal probably leaves one entry behind. The binder manager exposes this handler through getHandler, so registration may well come from more than one thread.

CopyOnWriteArrayList, which the file already imports, has addIfAbsent for precisely this purpose. It does the membership test and the append as one atomic step and uses the same equality as contains. In the example above, one thread adds A, the other finds it present, and the list ends as [A]. Sequential registration gives the same list as today, including the order of entries, since a new listener is still appended at the end. Wrapping contains and add in a synchronized block would also close the gap, but it keeps the repetition and adds a lock to maintain.

I considered putting a small helper in front of the three overloads, but once each body is a single addIfAbsent call there is nothing left to share. The overloads themselves have to stay, since callers choose between them by listener type. Their signatures and void return do not change, and I ignore the boolean that addIfAbsent gives back. The comment about the contains check is reworded to describe the atomic step.

A test should pin down the observable behaviour. Registering the same binder listener twice and delivering Finish should give one onFinish call. Many threads registering one listener at the same time should also give one. With two listeners where the first throws, the second should still be finished, and a code that maps to no type should call nobody and throw nothing. For the AI side, both callbacks should hand the very bean they receive to every listener on the main thread, and a listener registered before the main thread runs the loop should be included.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,25 +51,30 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         try {
-            // Any exception from the code lookup or the switch is swallowed, so the message is
-            // simply dropped.
+            // Any exception from the code lookup is swallowed, so the message is simply dropped.
+            // A code that does not map to Finish is ignored.
             KBinderType binderType = KBinderType.valueCode(msg.what);
-            switch (binderType) {
-                case Finish:
-                    for (KBinderListener.BinderListener snLongClickListener : binderListeners) {
-                        if (snLongClickListener == null) {
-                            continue;
-                        }
-                        // Each listener is guarded separately, so one that throws does not stop
-                        // the rest from being told.
-                        try {
-                            snLongClickListener.onFinish();
-                        } catch (Exception e) {
-                        }
-                    }
-                    break;
+            if (binderType == KBinderType.Finish) {
+                notifyFinish();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Calls onFinish on every binder listener, in the order they were registered.
+     */
+    private void notifyFinish() {
+        for (KBinderListener.BinderListener listener : binderListeners) {
+            if (listener == null) {
+                continue;
+            }
+            // Each listener is guarded separately, so one that throws does not stop the rest from
+            // being told.
+            try {
+                listener.onFinish();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -84,29 +90,31 @@
 
 
     public void onAiImageHistory(KAiImageHistoryBean imageBean) {
-        // subscribeOn the main thread moves the loop onto the main thread asynchronously; the
-        // observable emits nothing.
-        Observable.create(e -> {
-            for (KAiListener.AiImageListener listener : aiListeners) {
-                listener.onAiImageHistory(imageBean);
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+        notifyAiListeners(listener -> listener.onAiImageHistory(imageBean));
     }
 
     public void onAiImage(KAiImageGenerateResponseBean bean) {
+        notifyAiListeners(listener -> listener.onAiImage(bean));
+    }
+
+    /**
+     * Makes the given call on every AI image listener, on the main thread.
+     */
+    private void notifyAiListeners(Consumer<KAiListener.AiImageListener> call) {
+        // subscribeOn the main thread moves the loop onto the main thread asynchronously; the
+        // observable emits nothing. The list is read when the loop starts, not when this method
+        // is called.
         Observable.create(e -> {
             for (KAiListener.AiImageListener listener : aiListeners) {
-                listener.onAiImage(bean);
+                call.accept(listener);
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
     public void registerBinderListener(KBinderListener.BinderListener listener) {
-        // The contains check keeps one entry per listener, so registering the same listener twice
-        // still notifies it once.
-        if (!binderListeners.contains(listener)) {
-            binderListeners.add(listener);
-        }
+        // addIfAbsent checks and adds in one atomic step, so registering the same listener twice,
+        // even from two threads at once, still notifies it once.
+        binderListeners.addIfAbsent(listener);
     }
 
     public void unregisterBinderListener(KBinderListener.BinderListener listener) {
@@ -114,9 +122,7 @@
     }
 
     public void registerBinderListener(KBinderListener.DataBroadcastListener listener) {
-        if (!deviceDataListeners.contains(listener)) {
-            deviceDataListeners.add(listener);
-        }
+        deviceDataListeners.addIfAbsent(listener);
     }
 
     public void unregisterBinderListener(KBinderListener.DataBroadcastListener listener) {
@@ -125,9 +131,7 @@
 
 
     public void registerBinderListener(KAiListener.AiImageListener listener) {
-        if (!aiListeners.contains(listener)) {
-            aiListeners.add(listener);
-        }
+        aiListeners.addIfAbsent(listener);
     }
 
     public void unregisterBinderListener(KAiListener.AiImageListener listener) {
